Pairing a kind with the wrong kind of target is caught far too late. The general constructor of the task class takes any object with any kind. A mismatch only shows up when run() casts the target, usually later on the main handler or a background executor. The ClassCastException then points at the dispatch loop, not at the code that built the task.

A mismatched pair should be refused when the task is built, with a message that names the kind and both types. The kind-to-type mapping should also be something callers can query. Correct pairings and null targets must keep working as they do today.

The class packs about thirty unrelated jobs into one Runnable. The general constructor stores an Object target and an int kind, and run() switches on kind and casts target to whatever that branch expects. The header comment states the contract plainly: callers must pair each kind with the matching target type, or the cast in run() throws ClassCastException. Nothing enforces that contract. It is only a sentence in a comment.

The cost of breaking it lands in the worst place. Known callers post these tasks to a main handler (kinds 3 and 5) or submit them to executors (kind 2 through MainThread.executor, kind 4 through a background executor). Take new RunnableTask("abc", 5) as an example. Under the present code it is built without complaint and posted. Some time later, on the main looper, run() reaches case 5 and throws ClassCastException because a String cannot be cast to AdEventListener. The stack trace then shows Handler dispatch and run(). The line that paired the wrong object with kind 5 is nowhere in it. For kind 4, submitted to an executor, the exception probably lands inside a future and may not be seen until someone calls get() on it.

What I want is for the same call to fail inside the constructor. After the change, new RunnableTask("abc", 5) throws IllegalArgumentException straight away. The message reads "RunnableTask kind 5 expects a target of type " followed by the name of AdEventListener, then " but got java.lang.String". The stack trace points at the caller that made the mistake.

To check at construction I need the mapping from kind to expected class written down once. I will add a public static method, expectedTargetType(int kind), whose switch mirrors run() case by case. ImageLoadTask for 0, ActivityHolder for 1, PreloadListener for 2, String for 3, AdRequestRecord for 4, and so on up to VehicleOilLifeCompanion for 28. The default returns HtmlPresenterView, because run() sends every other kind, such as 29 or -1, to that branch. I read each class off the cast at the top of its case. That includes the odd ones, such as com.bumptech.glide.l for 11, com.vungle.warren.utility.e_2 for 13, q_2 for 14, and the SearchView$SearchAutoComplete name exactly as the file already imports it. Each case in the new switch except case 11 gets a one-line comment saying what that branch does, so the method also serves as a readable index of the kinds.

A second small public method, acceptsTarget(int kind, Object target), wraps the rule the constructor applies. That way a caller that builds tasks from data, rather than from a fixed kind literal, can ask first instead of catching the exception.

I considered a Class array indexed by kind instead of a switch. The array would need its own bounds handling so that out-of-range kinds still map to HtmlPresenterView. A switch with a default expresses that exactly the way run() does, and a reader can hold the two side by side. I also considered typed static factories, one per kind, like the two specialised constructors the class already has. That would mean twenty-nine new entry points. Callers would have to move to them, and the general (Object, int) constructor would stay anyway, because it is what the callers use. Checking inside run() would keep the error exactly where it is now, which is the problem. So the check belongs in the general constructor, ahead of the field assignments.

The check uses Class.isInstance. That matches the semantics of the casts in run(): a subclass or an implementation of an interface passes, just as it passes the cast today. The one place where isInstance and a cast disagree is null. A cast of null succeeds, isInstance of null returns false. Today a null target is accepted for every kind. For kind 3 it even runs cleanly, since run() just passes null on to onClosedAd. For most other kinds it fails later with a NullPointerException inside the branch. I do not want to start rejecting null: a caller that posts a possibly null ad id with kind 3 would suddenly throw where it works today. So acceptsTarget treats null as acceptable for every kind. The error message dereferences target.getClass() only after that null case has been let through, so it cannot itself throw.

The existing pairings must keep compiling and keep getting what they get today. PreloadListener posts itself with kind 2, an AdEventListener goes with 5, a record with 4 and an ad id with 3. Each of those matches the class the new switch returns for its kind, so none of them changes behaviour. The two specialised constructors fix kind to 24 and 22 and take parameters already typed as HourlyWeatherData and ReportSender. They cannot produce a mismatch and stay as they are. The task that case 14 re-posts through postDelayed is an instance of this class, so it was checked when it was built. Because both fields are final, a check made once in the constructor holds for every later run.

Several comments become false or incomplete and have to follow. The header comment says a mispairing throws ClassCastException in run(). It will now say that the general constructor throws IllegalArgumentException, and that expectedTargetType tells which class a kind needs. The javadoc on target should say the constructor checks it against kind, and the javadoc on kind should point at expectedTargetType. The general constructor's own javadoc changes from "the caller must choose" to describing the exception. Inside run(), the opening comment gains a sentence: a non-null target always matches its branch's cast, so only a null target can still fail there. The default-branch comment notes that the HtmlPresenterView type was checked at construction. The kind 3 comment notes that a null String is passed on as it is, since that is now a documented, deliberate allowance rather than an accident.

The cost is one switch and one isInstance per construction. Kind 4 tasks are built once per record in a loop, but a switch on an int is negligible next to submitting a future.

A caller will notice exactly one difference. A mismatched pair that used to construct silently and then blow up in run() now throws IllegalArgumentException from the constructor. Matched pairs and nulls behave exactly as before. Kind numbering, the branches themselves and what they do, and the text of every existing log line stay untouched.

A test should pin down expectedTargetType for every kind from 0 to 28, plus 29 and -1 mapping to HtmlPresenterView. It should check that the constructor accepts a matching instance, a subclass instance and null for a few kinds. It should check that a mismatch such as a String with kind 5, or an arbitrary Object with kind 29, throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. It should also check that acceptsTarget agrees with the constructor in each of those cases.

@@ -2,10 +2,12 @@
  * Packs many unrelated small jobs into one Runnable type: each instance holds a target object and
  * a kind number, and run() switches on kind, casts target to the type that branch expects and acts
  * on it. Both fields are final, so one instance always does the same job and can be posted or
- * scheduled again and again. Callers must pair each kind with the matching target type, or the
- * cast in run() throws ClassCastException. Most branches finish at once; kind 10 blocks in a loop
- * until its thread is interrupted, and kind 14 posts a stored task again after 30 seconds while
- * its set is non-empty.
+ * scheduled again and again. Each kind needs a target of one type, which expectedTargetType(kind)
+ * names; the general constructor refuses a non-null target of any other type with an
+ * IllegalArgumentException, so a mispairing fails where the task is built instead of in run() on
+ * whatever thread it was posted to. A null target is accepted for every kind. Most branches
+ * finish at once; kind 10 blocks in a loop until its thread is interrupted, and kind 14 posts a
+ * stored task again after 30 seconds while its set is non-empty.
  */
 package app.ads.task;
 
@@ -112,19 +114,26 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * Object whose runtime type depends on kind; it is read again on every run and never replaced.
+     * Object whose runtime type depends on kind; the constructor checks it against kind, and it is
+     * read again on every run and never replaced.
      */
     public final Object target;
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases, and any other value falls
-     * to the default branch, which treats target as an HtmlPresenterView.
+     * to the default branch, which treats target as an HtmlPresenterView. expectedTargetType(kind)
+     * gives the class each value needs.
      */
     public final int kind;
 
     /**
-     * General constructor; the caller must choose a kind that matches the runtime type of target.
+     * General constructor; throws IllegalArgumentException when target is non-null and not an
+     * instance of expectedTargetType(kind).
      */
     public RunnableTask(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -148,7 +157,8 @@
     @Override
     public final void run() {
         // Every case ends in a return or in a loop that only leaves by returning, so no branch
-        // falls through into the next.
+        // falls through into the next. The constructor has checked target against kind, so the
+        // cast at the top of each branch cannot fail; only a null target reaches a branch as is.
         switch (this.kind) {
             case 0:
                 ImageLoadTask imageLoadTask = (ImageLoadTask) this.target;
@@ -193,7 +203,7 @@
                 return;
             case 3:
                 // Kind 3 expects a String target, which is passed to onClosedAd on the static
-                // callbackTarget.
+                // callbackTarget; a null target is passed on as it is.
                 ComposeHelpers.callbackTarget.onClosedAd((String) this.target);
                 return;
             case 4:
@@ -572,7 +582,8 @@
                 }
                 return;
             // Any kind without its own case, for example 29 or a negative value, lands here and
-            // expects an HtmlPresenterView target; 0 in setVisibility is View.VISIBLE.
+            // expects an HtmlPresenterView target, which the constructor has checked; 0 in
+            // setVisibility is View.VISIBLE.
             default:
                 AppUtils.logDebug("InterstitialHtmlPresenter: Banner became just closeable");
                 ((HtmlPresenterView) this.target).setVisibility(0);
@@ -580,6 +591,111 @@
         }
     }
 
-
+    /**
+     * Returns the class that run() casts target to for the given kind. Kinds 0 to 28 map to the
+     * type of their own branch; every other kind maps to HtmlPresenterView, the type the default
+     * branch expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // sets a loaded bitmap on the load's target
+                return ImageLoadTask.class;
+            case 1:
+                // pushes playback time into the fullscreen activity's web view
+                return ActivityHolder.class;
+            case 2:
+                // resumes the manager and walks its stored requests
+                return PreloadListener.class;
+            case 3:
+                // reports a closed ad id
+                return String.class;
+            case 4:
+                // runs the per-record call on one request record
+                return AdRequestRecord.class;
+            case 5:
+                // reports initialisation
+                return AdEventListener.class;
+            case 6:
+                // posts pending ping entries
+                return PingTask.class;
+            case 7:
+                // hands an error message on to the reporter's web view
+                return DispatchRunnable.class;
+            case 8:
+                // delivers the pending live data value
+                return LiveData.class;
+            case 9:
+                // resets scroll state and repopulates the pager
+                return ViewPager.class;
+            case 10:
+                // drains the reference queue until interrupted
+                return MainHandlerSender.class;
+            case 11:
+                return com.bumptech.glide.l.class;
+            case 12:
+                // rebuilds the media view API
+                return MediaView.class;
+            case 13:
+                // notifies lifecycle listeners
+                return com.vungle.warren.utility.e_2.class;
+            case 14:
+                // runs and reschedules while the set is non-empty
+                return com.vungle.warren.utility.q_2.class;
+            case 15:
+                // starts the delegate worker when constraints are met
+                return ConstraintTrackingWorker.class;
+            case 16:
+                // invokes and clears registered callbacks
+                return CallbackRegistry.class;
+            case 17:
+                // clears the source and refreshes drawable state
+                return SetSourceAction.class;
+            case 18:
+                // shows the soft keyboard once
+                return SearchView$SearchAutoComplete.class;
+            case 19:
+                // shows the toolbar's overflow menu
+                return Toolbar.class;
+            case 20:
+                // activates Omid and sends the activation event
+                return ContextHolder.class;
+            case 21:
+                // sends the held report
+                return EventHolder.class;
+            case 22:
+                // closes the report sender
+                return ReportSender.class;
+            case 23:
+                // makes the banner closeable
+                return BannerPresenter.class;
+            case 24:
+                // shows the promo close button
+                return HourlyWeatherData.class;
+            case 25:
+                // counts down and finishes or schedules the next tick
+                return CountdownPresenter.class;
+            case 26:
+                // collapses the banner in state 2
+                return ExpandableBanner.class;
+            case 27:
+                // dismisses the interstitial in close state 0 or 2
+                return InterstitialPresenter.class;
+            case 28:
+                // shows the oil life callback
+                return VehicleOilLifeCompanion.class;
+            default:
+                // makes the HTML presenter view visible
+                return HtmlPresenterView.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind: a null target is accepted for every kind, and
+     * any other target must be an instance of expectedTargetType(kind).
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 
 }
